The restaurant detail screen always opens on its first tab. A caller that wants to send the user straight to Reviews or Booking has no way to say so. The only thing the launch intent carries today is the content id, under a key that callers have to rebuild by hand.

The launcher should be able to name the tab to open first, by its title, since the set and order of tabs can vary. An unknown or missing title should still open the first tab. When the screen is recreated, it should keep whichever tab the user was on.

The activity fills its pager from whatever tab list FragmentTabViewManager holds when onCreate runs. It hands that list to a ContentDetailPagerAdapter and links the TabLayout with setupWithViewPager. Nothing in onCreate ever moves the pager, so it always starts at position 0. The intent is read only once, in setToolbar, for the content id stored under RestaurantListAdapter.class.getSimpleName(). Nothing else in the intent is consulted.

The problem is that the only entry point is "show this restaurant." Another screen may want to open the Booking tab directly, for example from a "book a table" button in a list. That screen has no means to ask for it. It would have to start the activity and rely on the user swiping. Building the intent is also left to each caller, who has to know the odd "RestaurantListAdapter" key by heart. The manager that starts this screen today constructs its own Intent for RestaurantDetailActivity, and probably puts the id under that key itself.

I want to identify the requested tab by its title rather than by position. The tab list comes from a shared manager and is built per content, so a restaurant without a booking tab would shift every later tab's index. The adapter already exposes titles through getPageTitle, because setupWithViewPager uses them for the tab labels. Matching against getPageTitle therefore compares against exactly what the user sees. I will compare case-insensitively and trim both sides, so "booking" and " Booking " both find a tab labelled "Booking".

The request travels as a new optional string extra. I will expose its key as a public constant, because a caller that builds its own intent must use that exact name. Alongside it I will add a static factory that takes a context, the content id and an optional tab title. The factory puts the id under the same RestaurantListAdapter simple-name key that setToolbar reads, so the two cannot drift apart. It adds the tab extra only when the title is non-empty according to TextUtils.isEmpty. Existing callers that build the Intent themselves keep working unchanged. With no tab extra they get the first tab, exactly as today.

Recreation is the subtle part. ViewPager saves its own current item in its view state. On recreation the activity restores view state after onCreate, when the adapter is already set, so the pager returns to the page the user was on. If I applied the intent's tab on every onCreate, a rotation would jump back to the requested tab and undo the user's swipe. So the selection runs only when savedInstanceState is null, which is the first creation. After that, the framework's restore wins.

I considered reading a position integer instead of a title, since it would need no loop. Besides the shifting-index problem, a bad index would need clamping and would silently show the wrong tab. A title that matches nothing is easy to treat as "no preference." I also considered adding a page-change listener to track the position myself and saving it in onSaveInstanceState. That would duplicate what ViewPager already does, so I am leaving it out.

The lookup goes into a small static helper that takes a PagerAdapter and a title. It returns the first matching position, or -1 when the adapter is null, the title is null, or nothing matches. A page whose title is null is skipped rather than dereferenced. Keeping it static and independent of the activity lets a plain unit test feed it a stub adapter. An instance method then reads the extra through getIntent(), returns early if the extra is empty, and calls viewPager.setCurrentItem(position, false) only for a non-negative result. Passing false avoids a visible scroll animation on open. The TabLayout follows automatically, because setupWithViewPager registered its page-change listener on the pager.

Two examples with a tab list titled Info, Review, Booking. Under the present lines, any intent opens at position 0 (Info), whatever else it carries. Under the new lines, an intent from the factory with "booking" trims and matches "Booking" at position 2, so the pager opens there with the Booking tab highlighted. An intent with "Menu" finds no match, the helper returns -1, and the pager stays on Info. An intent without the extra returns early with the same result. Rotating after swiping to Review passes a non-null savedInstanceState, so the selection is skipped and the restored Review page remains.

One edge case is an empty tab list from the manager. getCount() is 0, the loop never runs, and the pager stays empty as it does today. That is not this change's concern. Another is duplicate titles, where the first match wins. A third is that the selection runs after setupWithViewPager, so the tabs already exist when the pager moves. Running it before would also work, because the listener syncs on registration, but after reads more naturally.

Imports are needed for Context and Intent (for the factory), PagerAdapter (for the helper's parameter) and TextUtils. I also need to update the file header and the class comment. The header currently says onCreate simply fills the pager. It should now say that on first creation the pager opens on the tab the intent names by title. The class comment should mention the new optional extra and the factory next to the existing note about the content id key.

Tests should pin down the following. The helper finds a title regardless of case and surrounding spaces. It returns -1 for an unknown title, for a null title and for a null adapter. It skips pages with a null title. It picks the first of two equal titles. At the activity level, a launch with a requested title shows that tab, and a launch without one shows the first. A recreation with saved state keeps the user's page rather than the requested one. The factory should put the id under the same key setToolbar reads and should leave out the tab extra for an empty title.

Nothing about the toolbar, the Realm lifecycle, the back-arrow tracking or the tab list itself changes. The new behaviour applies only when a caller opts in by supplying a title.

@@ -1,16 +1,22 @@
 /*
  * Shows a restaurant's detail as a tabbed pager. onCreate sets the layout, opens a Realm, binds
  * the views, sets up the toolbar and then fills the pager from the tab list held by the
- * FragmentTabViewManager singleton, linking the tab strip to it. The Realm must be open before
+ * FragmentTabViewManager singleton, linking the tab strip to it. On first creation the pager opens
+ * on the tab whose title the intent asks for, if any; on recreation the pager keeps its own page.
+ * The Realm must be open before
  * setToolbar because the title is looked up through it. The home arrow goes back and records a
  * Mixpanel event. onDestroy unbinds the views and closes the Realm.
  */
 package com.garlavia.modules.chapters.dining_TYPE_A;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -32,9 +38,16 @@
 
 /**
  * A restaurant's Info, Review and Booking tabs, as FragmentTabViewManager built them just before
- * starting this screen. The content id comes under the key "RestaurantListAdapter".
+ * starting this screen. The content id comes under the key "RestaurantListAdapter". An optional
+ * extra under EXTRA_INITIAL_TAB_TITLE names the tab to open first; createIntent fills both.
  */
 public class RestaurantDetailActivity extends BaseAppCompactActivity {
+
+    /**
+     * Optional extra naming the tab to open first, matched against the page titles ignoring case.
+     * Without it, or if no tab has that title, the pager opens on its first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB_TITLE = "RestaurantDetailActivity.initialTabTitle";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -51,6 +64,23 @@
      */
     private Realm realmInstance;
 
+    /**
+     * Builds the intent for this screen. The tabs still come from FragmentTabViewManager, so it
+     * must have been filled for this content before the screen is started.
+     *
+     * @param context         the context starting the screen
+     * @param contentId       the content id, stored under the key the title lookup reads
+     * @param initialTabTitle the title of the tab to open first, or null for the first tab
+     */
+    public static Intent createIntent(Context context, String contentId, String initialTabTitle) {
+        Intent intent = new Intent(context, RestaurantDetailActivity.class);
+        intent.putExtra(RestaurantListAdapter.class.getSimpleName(), contentId);
+        if (!TextUtils.isEmpty(initialTabTitle)) {
+            intent.putExtra(EXTRA_INITIAL_TAB_TITLE, initialTabTitle);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +94,11 @@
         viewPager.setAdapter(new ContentDetailPagerAdapter(getSupportFragmentManager(), FragmentTabViewManager.getDefaultInstance().getFragmentTitleModelArrayList()));
         // setupWithViewPager takes its tab labels from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
+        // On recreation the pager brings back its own page, so the requested tab is only applied
+        // the first time the screen is created.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void setToolbar() {
@@ -81,6 +116,36 @@
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB_TITLE, if the intent carries one and a
+     * page with that title exists. Otherwise the pager stays on its first tab. The tab strip
+     * follows the pager through the listener set up by setupWithViewPager.
+     */
+    private void selectInitialTab() {
+        String requestedTitle = getIntent().getStringExtra(EXTRA_INITIAL_TAB_TITLE);
+        if (TextUtils.isEmpty(requestedTitle)) return;
+        int position = findTabPosition(viewPager.getAdapter(), requestedTitle);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first page whose trimmed title equals the trimmed given title
+     * ignoring case, or -1 when the adapter or title is null or no page has that title.
+     */
+    static int findTabPosition(PagerAdapter adapter, String title) {
+        if (adapter == null || title == null) return -1;
+        String wanted = title.trim();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence pageTitle = adapter.getPageTitle(i);
+            if (pageTitle != null && wanted.equalsIgnoreCase(pageTitle.toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
